The privacy-mask screen lets a user drag polygon vertices into any order and saves whatever comes out. A "bow tie", where two edges of one area cross, is sent to the device as it is, and it is unclear what the device masks for such a shape. The activity already has a crossover notice, but nothing ever shows it. Before saving, and before another area is started, any polygon whose edges cross or touch should be reported with that notice. In that case nothing is sent and the shared area list is left untouched.

When Complete is tapped, the handler clears the static DevSetAlarmActivity.areaPointList first. It then walks graphicsView.getGraphics(), keeps every area with at least three points, and scales each vertex back to the 1920x1080 device grid with Math.round(x / xRatio) and Math.round(y / yRatio). It shows the loading dialog and calls setDetectRegion, with the enable flag false only when the list ends up empty. Nothing looks at the shape of a polygon. The only test is the point count. A four-point area whose vertices were placed or dragged out of order is a self-crossing figure, and it goes to the device unchanged.

The activity already has a notice for this. showLineCrossingDlg builds a non-cancelable RuleDialog with the tv_crossover_tip message and a button whose listener is empty. Nothing in this activity calls it. So the missing piece is not a new message or dialog. It is the check that decides when to show the existing one.

I want the check to run on the coordinates that will actually be saved, not on the screen points. The device sees rounded grid values. Two screen vertices that are distinct but less than one device unit apart collapse into the same grid point, and a crossing decision made on floats could then disagree with what is stored. The scaling step that the save loop does inline becomes a small helper, toDeviceRegion. It takes one AreaBean and returns the ArrayList of RegionBean that the loop used to build. The save path and the check then share exactly one conversion. The inverse-scale comment (screen x 1170 / 1.21875 rounds to device x 960) moves with it.

The geometry is the standard orientation test. For a closed polygon of n vertices, edge k runs from vertex k to vertex (k + 1) % n. Neighbouring edges always meet at their common vertex, so only non-neighbouring pairs are compared. That means j from i + 2 upward, skipping the pair of edge 0 and edge n - 1, which meet at vertex 0. A triangle has no such pair, so any three-point area passes, and hasCrossingEdges returns false early below four points. Two segments intersect when each has its ends on strictly opposite sides of the other, or when one end is collinear with the other segment and inside its bounding box. The second rule covers touching and collinear overlap.

I count touching as a failure too, not only proper crossings. A vertex that lands on a non-neighbouring edge pinches the polygon into two lobes joined at a point. That is no more a simple polygon than a bow tie, and the notice's wording about crossing lines fits it well enough. The cross product is computed in double after a cast on the first getter of each difference. This works whatever numeric type the getters return, and grid values up to 1920 and 1080 give products well inside the exact range of a double, so the zero tests are exact.

There is one consequence of counting touches. If two consecutive vertices round to the same grid point, the zero-length edge between them leaves its two neighbours sharing that point. In an area of four or more points those neighbours are two apart, so they are compared, and they touch. Such an area is refused. I accept that: a duplicated vertex is a degenerate shape, and the user fixes it by moving one point. Quietly dropping the duplicate would change the stored point count the user drew, and I would rather not do that inside a validation step.

The check has to run before the shared list is touched. Today the list is cleared at the very top of the Complete branch. If I cleared it and then bailed out, DevSetAlarmActivity would be left with an empty areaPointList, even though nothing was sent and the device still holds the old regions. The save logic therefore moves into a private saveAreas. It first asks hasCrossingArea, and if any area fails it shows showLineCrossingDlg and returns. Only then does it clear the list, fill it through toDeviceRegion, show the loading dialog and call setDetectRegion. The enable-flag rule and its comment come along unchanged. Because the refusal returns before loadingDialog.show(), no loading spinner is left waiting for a reply that never comes.

The same check also guards the add button. A crossing usually happens while the user is still on the current shape. Telling them only at Complete, after they may have drawn two more areas, makes the problem harder to find. In the rl_add branch, hasCrossingArea runs before graphicsView.addArea(). On failure the notice is shown and the branch breaks without adding, so the four-area toast is not reached. When every polygon is simple, the branch behaves exactly as today.

I considered repairing shapes instead of refusing them, for example by reordering vertices around their centroid or replacing the area with its convex hull. Both silently turn the drawn mask into a different one, and a privacy mask that covers something other than what the user placed is worse than a message. Silently dropping crossing areas from the save, the way the loop already drops areas under three points, has the same flaw and would also disable the mask when it was the only area. Refusing the save and leaving the drawing in place keeps the user in control.

Only areas with three or more points are checked, which matches the save rule. Shorter shapes are left out of the saved list anyway, and a half-drawn area of one or two points cannot cross itself. Null entries from getGraphics are skipped as the old loop did. The empty case is unchanged: clearing every area still sends an empty list with the flag false.

Here is a worked example with xRatio 1.21875 and yRatio 1.0, the 2340x1080 case from the resetAreaSize comment. An area with screen points (0,0), (121.875,100), (121.875,0), (0,100) converts to device points (0,0), (100,100), (100,0), (0,100). Today that bow tie is put into areaPointList and sent with the flag true. With the check, edge 0 from (0,0) to (100,100) and edge 2 from (100,0) to (0,100) give orientation values 10000 and -10000 against each other in both directions. That is a proper crossing at (50,50), so the notice appears and nothing is sent. The square (0,0), (100,0), (100,100), (0,100) has parallel opposite edges with nonzero, same-signed orientations, and the other pair behaves the same way. It saves exactly as today.

The doc comment on showLineCrossingDlg and the class header both need updating. They should say when the notice now appears and that its empty listener simply leaves the user on the drawing. The header's account of Complete should say that the crossing check precedes the save.

A test should pin down several things. The bow tie above is refused on Complete, areaPointList keeps its earlier contents, and setDetectRegion is not called. The square and any triangle save as before. A polygon where one vertex lies exactly on a non-neighbouring edge is refused. Two consecutive vertices rounding to the same grid point are refused. The add button adds no area and shows no limit toast while a crossing area exists. With no areas at all, Complete still sends the flag false.

@@ -6,7 +6,9 @@
  * and the region reply (onGetDetectRegionBack) exist, and whichever arrives second triggers it.
  * Device coordinates live on a 1920x1080 grid and are scaled by xRatio/yRatio to screen pixels. On
  * Complete they are scaled back, put into the shared DevSetAlarmActivity.areaPointList and sent
- * with setDetectRegion.
+ * with setDetectRegion. Before that, and before another area is started, every polygon of three
+ * or more points is checked on the device grid for edges that cross or touch; if one does, the
+ * crossover notice is shown and nothing is sent or added.
  */
 package com.sellalio.camera.activity.devconfiguration.areas;
 
@@ -202,6 +204,23 @@
         }
     }
 
+    /**
+     * Scales one drawn area back to the device grid, the inverse of the scale used in
+     * setOldAlarmArea. Both the save and the crossing check use it, so they see the same rounded
+     * points.
+     */
+    private ArrayList<DetectRegion.ParamsBean.RegionBean> toDeviceRegion(MultiGraphicsView.AreaBean area) {
+        ArrayList<DetectRegion.ParamsBean.RegionBean> pointBeans = new ArrayList<>();
+        for (PointBean pointBean : area.getPoints()) {
+            DetectRegion.ParamsBean.RegionBean bean = new DetectRegion.ParamsBean.RegionBean();
+            // Inverse of the drawing scale: screen x 1170 / 1.21875 rounds to device x 960.
+            bean.setX(Math.round(pointBean.getX() / xRatio));
+            bean.setY(Math.round(pointBean.getY() / yRatio));
+            pointBeans.add(bean);
+        }
+        return pointBeans;
+    }
+
     public void finishActivity() {
         finish();
     }
@@ -230,38 +249,15 @@
                 finishActivity();
                 break;
             case R.id.rl_complete://完成
-                // areaPointList is a static list shared with DevSetAlarmActivity; clearing it
-                // first means it holds only the areas from this save.
-                DevSetAlarmActivity.areaPointList.clear();
-                for (MultiGraphicsView.AreaBean area : graphicsView.getGraphics()) {
-                    // Shapes with fewer than three points are not polygons and are left out of the
-                    // saved list.
-                    if (area != null && area.getPoints().size() >= 3) {
-                        ArrayList<DetectRegion.ParamsBean.RegionBean> pointBeans = new ArrayList<>();
-                        for (PointBean pointBean : area.getPoints()) {
-                            DetectRegion.ParamsBean.RegionBean bean = new DetectRegion.ParamsBean.RegionBean();
-                            // Inverse of the drawing scale: screen x 1170 / 1.21875 rounds to
-                            // device x 960.
-                            bean.setX(Math.round(pointBean.getX() / xRatio));
-                            bean.setY(Math.round(pointBean.getY() / yRatio));
-                            pointBeans.add(bean);
-                        }
-                        DevSetAlarmActivity.areaPointList.add(pointBeans);
-                    }
-                }
-                if (null != loadingDialog) {
-                    loadingDialog.show();
-                }
-                // With no valid polygon left, the request goes out with the enable flag false, so
-                // clearing every area switches the mask off instead of saving an empty list as
-                // enabled.
-                if (DevSetAlarmActivity.areaPointList.size() == 0) {
-                    detectRegionManager.setDetectRegion(deviceBean.getSn(), false, 1, DevSetAlarmActivity.areaPointList);
-                } else {
-                    detectRegionManager.setDetectRegion(deviceBean.getSn(), true, 1, DevSetAlarmActivity.areaPointList);
-                }
+                saveAreas();
                 break;
             case R.id.rl_add://添加区域
+                // A crossing polygon is reported before another area is started, while the user
+                // is still on the shape that needs fixing.
+                if (hasCrossingArea()) {
+                    showLineCrossingDlg();
+                    break;
+                }
                 // addArea returns false once the view refuses another area; the message speaks of
                 // a four-area limit.
                 if (!graphicsView.addArea()) {
@@ -275,6 +271,39 @@
                 graphicsView.deletePoint();
                 break;
 
+        }
+    }
+
+    /**
+     * Scales every drawn polygon back to the device grid and sends it. While any polygon crosses
+     * or touches itself nothing is sent and the shared areaPointList keeps its contents; the
+     * crossover notice is shown instead so the user can fix the shape.
+     */
+    private void saveAreas() {
+        if (hasCrossingArea()) {
+            showLineCrossingDlg();
+            return;
+        }
+        // areaPointList is a static list shared with DevSetAlarmActivity; clearing it
+        // first means it holds only the areas from this save.
+        DevSetAlarmActivity.areaPointList.clear();
+        for (MultiGraphicsView.AreaBean area : graphicsView.getGraphics()) {
+            // Shapes with fewer than three points are not polygons and are left out of the
+            // saved list.
+            if (area != null && area.getPoints().size() >= 3) {
+                DevSetAlarmActivity.areaPointList.add(toDeviceRegion(area));
+            }
+        }
+        if (null != loadingDialog) {
+            loadingDialog.show();
+        }
+        // With no valid polygon left, the request goes out with the enable flag false, so
+        // clearing every area switches the mask off instead of saving an empty list as
+        // enabled.
+        if (DevSetAlarmActivity.areaPointList.size() == 0) {
+            detectRegionManager.setDetectRegion(deviceBean.getSn(), false, 1, DevSetAlarmActivity.areaPointList);
+        } else {
+            detectRegionManager.setDetectRegion(deviceBean.getSn(), true, 1, DevSetAlarmActivity.areaPointList);
         }
     }
 
@@ -437,7 +466,9 @@
     }
 
     /**
-     * Shows a non-cancelable notice whose button listener is empty.
+     * Shows a non-cancelable notice whose button listener is empty. It appears when a polygon
+     * crosses or touches itself, on Complete and on adding an area, and leaves the user on the
+     * drawing to fix the shape.
      */
     public void showLineCrossingDlg() {
         new RuleDialog(this).create()
@@ -452,6 +483,88 @@
                 .setNegativeTextColor(ContextCompat.getColor(this, R.color.style_blue_2_color))
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * True when any drawn polygon of three or more points, scaled to the device grid the way it
+     * would be saved, has two edges that cross or touch.
+     */
+    private boolean hasCrossingArea() {
+        for (MultiGraphicsView.AreaBean area : graphicsView.getGraphics()) {
+            if (area != null && area.getPoints().size() >= 3 && hasCrossingEdges(toDeviceRegion(area))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares every pair of edges of the closed polygon that do not share a vertex. Neighbouring
+     * edges always meet at their common vertex and are skipped, so a triangle has no pair to
+     * compare and is always accepted. For the square (0,0),(100,0),(100,100),(0,100) no pair
+     * meets; for the bow tie (0,0),(100,100),(100,0),(0,100) edges 0 and 2 cross at (50,50).
+     */
+    private boolean hasCrossingEdges(List<DetectRegion.ParamsBean.RegionBean> region) {
+        int count = region.size();
+        if (count < 4) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            DetectRegion.ParamsBean.RegionBean a1 = region.get(i);
+            DetectRegion.ParamsBean.RegionBean a2 = region.get((i + 1) % count);
+            for (int j = i + 2; j < count; j++) {
+                // The last edge closes the polygon back to vertex 0 and so neighbours edge 0.
+                if (i == 0 && j == count - 1) {
+                    continue;
+                }
+                DetectRegion.ParamsBean.RegionBean b1 = region.get(j);
+                DetectRegion.ParamsBean.RegionBean b2 = region.get((j + 1) % count);
+                if (segmentsIntersect(a1, a2, b1, b2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Segments p1-p2 and q1-q2 intersect when each one's ends lie on opposite sides of the other,
+     * or when an end lies on the other segment, which also covers collinear overlap.
+     */
+    private boolean segmentsIntersect(DetectRegion.ParamsBean.RegionBean p1, DetectRegion.ParamsBean.RegionBean p2,
+                                      DetectRegion.ParamsBean.RegionBean q1, DetectRegion.ParamsBean.RegionBean q2) {
+        double d1 = cross(q1, q2, p1);
+        double d2 = cross(q1, q2, p2);
+        double d3 = cross(p1, p2, q1);
+        double d4 = cross(p1, p2, q2);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        return (d1 == 0 && onSegment(q1, q2, p1))
+                || (d2 == 0 && onSegment(q1, q2, p2))
+                || (d3 == 0 && onSegment(p1, p2, q1))
+                || (d4 == 0 && onSegment(p1, p2, q2));
+    }
+
+    /**
+     * Cross product of a->b and a->c: positive when c lies on one side of the line a-b, negative
+     * on the other side and zero when the three points are collinear.
+     */
+    private double cross(DetectRegion.ParamsBean.RegionBean a, DetectRegion.ParamsBean.RegionBean b,
+                         DetectRegion.ParamsBean.RegionBean c) {
+        return ((double) b.getX() - a.getX()) * ((double) c.getY() - a.getY())
+                - ((double) b.getY() - a.getY()) * ((double) c.getX() - a.getX());
+    }
+
+    /**
+     * For c already collinear with a-b, whether c lies within the segment's bounding box and so
+     * on the segment itself.
+     */
+    private boolean onSegment(DetectRegion.ParamsBean.RegionBean a, DetectRegion.ParamsBean.RegionBean b,
+                              DetectRegion.ParamsBean.RegionBean c) {
+        return Math.min(a.getX(), b.getX()) <= c.getX() && c.getX() <= Math.max(a.getX(), b.getX())
+                && Math.min(a.getY(), b.getY()) <= c.getY() && c.getY() <= Math.max(a.getY(), b.getY());
     }
 
     /**
